The breadcrumb on the wiki entry screen goes wrong when the search result carries thin category data. If no category name can be taken from cat_names, the path shows an empty step between two slashes; that step should simply be left out. If cat_ids has only one or two parts, handling the tag response throws, and if it is absent, tapping the knowledge menu throws instead of showing the "数据准备不充分" toast. Such entries should just have no breadcrumb and give that toast. The path rules should also be stated once rather than repeated per callback. Complete data must behave as today.

The breadcrumb is assembled in two network callbacks, because either response may come last. Each callback splits catIds again, tests for a length of 4, and picks one of two long concatenations. That makes four copies of the same sentence, differing only in whether thirdTag.name is appended. The menu listener then splits catIds a third time to make the same four-or-five decision. Any correction to the path has to be made in all of these at once.

The first visible fault is in the text itself. Every copy appends categoryName followed by a slash without looking at it, yet the code that reads catNames only fills categoryName when there are more than two tab-separated parts. The comment there says as much: "a\tb" leaves it empty. The screen therefore treats an empty category as normal in one place and prints it as a step in another.

Take catIds "1,2,30,40", catNames "a\tb", and write S for the course title, F for the level 4 tag's name and T for the level 5 tag's name. The present lines produce "S /  / F / T / ", with two slashes around nothing. I want "S / F / T / ". With catNames "a\tb\tc" the category is "b", and both the present and the new text are "S / b / F / T / ".

The second fault is in the tag lookup. The guard only requires catIds to be non-empty and the level 4 list to be non-empty. The loop over level4Tags then reads catIdsStrings[2] before anyone has looked at how many parts there are. With catIds "1,2" the array has two elements, so the first pass throws ArrayIndexOutOfBoundsException inside the response callback. The length tests for 4 and 5 come only after that loop.

The third is in the menu listener. It calls catIds.split before it checks tagsResolved and wikiLoaded. When the cat_ids extra is absent, catIds is null and the tap throws NullPointerException, although the very next check would have stopped with the toast, since tags are never resolved without catIds. The split is only there to choose between the two intents, and by then the answer is already known from the resolved tags.

The last two come from the same habit: the raw id string is reinterpreted wherever something about the path is needed. So I want one place that interprets it, resolveTags, which fills firstTag, secondTag and thirdTag and says whether everything required was found. After that, nothing else reads catIds for its shape. The presence of thirdTag carries the only remaining distinction, so the breadcrumb and the menu can both ask that.

Inside resolveTags the length test comes first. Anything other than four or five parts returns false straight away, so "1,2" leads to tagsResolved false, the existing else branch hides the breadcrumb, and a later tap gives the toast. Three or six parts already end unresolved today, because neither length branch runs; the only difference is that firstTag is no longer filled in as a by-product. The breadcrumb and the menu listener read it only when tagsResolved is true, so they are unaffected, though a reader elsewhere in the package is worth a quick search.

For the valid lengths the result has to match today's. With four parts, tagsResolved is true when the level 5 match exists and firstTag is not null. With five, it needs the level 6 match plus both earlier tags. The returned condition says exactly that: first and second always, third only when there are five ids. For "1,2,30,40,50" where no level 6 tag has id 50, both versions leave the path unresolved, and I keep it that way rather than showing a shortened path that would point at the wrong depth.

The four lookup loops become one small helper, findTag, which returns the first tag whose id equals the given part, or null. I keep the comparison as it is written now, with Integer.valueOf inside the loop, so a part that is not a number still throws only when there is a tag to compare it with. Tightening number parsing is a different question, and I do not want to slip it in here. Taking List as the parameter type lets the ArrayList values from the callback go in directly.

showBreadcrumb builds the text with a StringBuilder, appending each name and then the slash. This keeps the trailing " / " that the present strings end with, which may look odd but is current output and not part of the problem. The category is appended only if it is not empty. categoryName starts as the empty string and is only ever overwritten with a split part, so isEmpty is safe without a null test. The method also makes the view visible, since both callers do that right after setting the text.

I considered having a single method that shows the breadcrumb when both flags are set and hides it otherwise, called from both callbacks. But the wiki callback currently does nothing when tags are unresolved, while the tag callback hides the view. Merging them would make the wiki callback hide it too, which might change what is on screen depending on the layout's initial visibility. Leaving the condition at each call site costs a line and keeps that timing intact.

Another option was to patch each spot: a length check before the loop, a null check in the listener, a conditional in each of the four concatenations. That would fix the symptoms but leave six places that must agree about what four and five parts mean. In the menu listener I stop short of merging the two intents, though. They differ in chapter_name and child_id, they work, and only their condition depended on the string; switching it to thirdTag == null is enough. With four parts resolveTags sets thirdTag to null, and with five a resolved path guarantees it is not, so the branch taken is the same as today.

One subtle point is that tagsResolved is now assigned from the result each time the tag callback runs, where before it could only be raised in that branch. If the request ever delivers twice, for instance from a cache and then the network, the flag now follows the latest lists along with the tags themselves. That is probably never observed, but it is the safer state, because a true flag always means non-null tags. The comment on the tag fields should say that a null thirdTag marks the four-part case, since other code now leans on it.

SearchResultAdapter starts this screen by intent and SearchTest builds it through Robolectric, and neither needs to change, because the extras and the class stay as they are. Tests should pin the full text for four and five parts with a category, the same without one, and both orders of the two responses, as the text must not depend on which arrives last. Then "1,2" with a non-empty level 4 list should leave the breadcrumb gone, and a tap without cat_ids should show the toast and start nothing. A check that child_id is -2 for four parts and -1 for five would guard the new condition in the listener.

@@ -52,7 +52,8 @@
 	private String tagId;
 	String categoryName;
 	/**
-	 * Filled by the tag callback; thirdTag is only looked up when catIds has five parts.
+	 * Filled by the tag callback; thirdTag is only looked up when catIds has five parts. Once
+	 * tagsResolved is true, a null thirdTag means that the path ends at secondTag.
 	 */
 	KnowledgeTag firstTag, secondTag, thirdTag;
 	LinearLayout titleLayout, contentLayout;
@@ -82,7 +83,7 @@
 		
 		// catNames is tab-separated and its second part becomes the breadcrumb's category only
 		// when there are at least three parts: "a\tb\tc" gives "b", while "a\tb" leaves
-		// categoryName empty.
+		// categoryName empty, and the breadcrumb then has no category step.
 		if (catNames != null && !catNames.isEmpty() && !catNames.equals("")) {
 			String[] names = catNames.split("\t");
 			if (names.length > 2) {
@@ -117,17 +118,9 @@
 							wikiLoaded = true;
 						}
 					}
-					// This path shows the breadcrumb when the tag response came first; four catIds
-					// parts give subject / category / first / second, any other count adds the
-					// third tag's name.
+					// This path shows the breadcrumb when the tag response came first.
 					if(wikiLoaded && tagsResolved) {
-						String[] catIdsStrings = catIds.split(",");
-						if(catIdsStrings.length == 4) {
-							breadcrumbView.setText(new Course(Integer.valueOf(subjectId)).getCourse_title() + " / " + categoryName + " / " + firstTag.name + " / " + secondTag.name + " / ");
-						} else {
-							breadcrumbView.setText(new Course(Integer.valueOf(subjectId)).getCourse_title() + " / " + categoryName + " / " + firstTag.name + " / " + secondTag.name + " / " + thirdTag.name + " / ");
-						}
-						breadcrumbView.setVisibility(View.VISIBLE);
+						showBreadcrumb();
 					}
 				} 
 			}
@@ -150,65 +143,12 @@
 				// Tags are resolved only with a non-empty catIds and a non-empty level 4 list;
 				// otherwise tagsResolved is forced false and the breadcrumb is left as it was.
 				if(catIds != null && !catIds.isEmpty() && level4Tags != null && level4Tags.size() != 0) {
-					String[] catIdsStrings = catIds.split(",");
-					for(KnowledgeTag tag : level4Tags) 
-					{
-						// Example: catIds "1,2,30,40" has four parts, so firstTag is the level 4
-						// tag with id 30 and secondTag the level 5 tag with id 40; "1,2,30,40,50"
-						// also takes the level 6 tag with id 50 as thirdTag.
-						if(tag.id == Integer.valueOf(catIdsStrings[2])) 
-						{
-							firstTag = tag;
-							break;
-						}
-					}
-					if(catIdsStrings.length == 4) 
-					{
-						for(KnowledgeTag tag : level5Tags) 
-						{
-							if(tag.id == Integer.valueOf(catIdsStrings[3])) 
-							{
-								secondTag = tag;
-								// tagsResolved becomes true only when the last lookup matches and
-								// every earlier one did; catIds with a part count other than four
-								// or five never sets it.
-								tagsResolved = firstTag != null;
-								break;
-							}
-						}
-					} 
-					else if(catIdsStrings.length == 5) 
-					{
-						for(KnowledgeTag tag : level5Tags) 
-						{
-							if(tag.id == Integer.valueOf(catIdsStrings[3])) 
-							{
-								secondTag = tag;
-								break;
-							}
-						}
-						for(KnowledgeTag tag : level6Tags) 
-						{
-							if(tag.id == Integer.valueOf(catIdsStrings[4])) 
-							{
-								thirdTag = tag;
-								tagsResolved = firstTag != null && secondTag != null;
-								break;
-							}
-						}
-					}
+					tagsResolved = resolveTags(level4Tags, level5Tags, level6Tags);
 					// This check runs when the tag response arrives. If the wiki response has
 					// not arrived yet, the breadcrumb is hidden until the wiki response shows it.
 					if(tagsResolved && wikiLoaded)
 					{
-						if(catIdsStrings.length == 4) 
-						{
-							breadcrumbView.setText(new Course(Integer.valueOf(subjectId)).getCourse_title() + " / " + categoryName + " / " + firstTag.name + " / " + secondTag.name + " / ");
-						} else 
-						{
-							breadcrumbView.setText(new Course(Integer.valueOf(subjectId)).getCourse_title() + " / " + categoryName + " / " + firstTag.name + " / " + secondTag.name + " / " + thirdTag.name + " / ");
-						}
-						breadcrumbView.setVisibility(View.VISIBLE);
+						showBreadcrumb();
 					} 
 					else 
 					{
@@ -230,6 +170,56 @@
 	}
 	
 	/**
+	 * Looks up the tags named by catIds and returns whether the whole path was found. Example:
+	 * "1,2,30,40" has four parts, so firstTag is the level 4 tag with id 30 and secondTag the
+	 * level 5 tag with id 40; "1,2,30,40,50" also needs the level 6 tag with id 50 as thirdTag.
+	 * With any other part count nothing is looked up and the result is false.
+	 */
+	private boolean resolveTags(List<KnowledgeTag> level4Tags, List<KnowledgeTag> level5Tags,
+			List<KnowledgeTag> level6Tags) {
+		String[] ids = catIds.split(",");
+		if(ids.length != 4 && ids.length != 5) {
+			return false;
+		}
+		firstTag = findTag(level4Tags, ids[2]);
+		secondTag = findTag(level5Tags, ids[3]);
+		thirdTag = ids.length == 5 ? findTag(level6Tags, ids[4]) : null;
+		return firstTag != null && secondTag != null && (ids.length == 4 || thirdTag != null);
+	}
+
+	/**
+	 * Returns the first tag with the given id, or null when the list has none.
+	 */
+	private KnowledgeTag findTag(List<KnowledgeTag> tags, String id) {
+		for(KnowledgeTag tag : tags) {
+			if(tag.id == Integer.valueOf(id)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes subject / category / first / second / third and shows it. The category is left out
+	 * when its name is empty, the third tag when the path ends at the second. Call it only when
+	 * tagsResolved is true.
+	 */
+	private void showBreadcrumb() {
+		StringBuilder path = new StringBuilder();
+		path.append(new Course(Integer.valueOf(subjectId)).getCourse_title()).append(" / ");
+		if(!categoryName.isEmpty()) {
+			path.append(categoryName).append(" / ");
+		}
+		path.append(firstTag.name).append(" / ");
+		path.append(secondTag.name).append(" / ");
+		if(thirdTag != null) {
+			path.append(thirdTag.name).append(" / ");
+		}
+		breadcrumbView.setText(path.toString());
+		breadcrumbView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * As in ReviewSettingActivity, the title TextView with the back drawable finishes the activity
 	 * when tapped; here it also takes a night-mode colour and is capped at two lines ending in an
 	 * ellipsis, at 17sp.
@@ -281,17 +271,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				String[] catIdsStrings = catIds.split(",");
 				// Both requests must have completed and resolved before the chapter can open;
 				// until then a tap only shows a toast.
 				if(!tagsResolved || !wikiLoaded) {
 					ToastUtils.showToast("数据准备不充分");
 					return;
 				}
-				// Four catIds parts open the second tag as the chapter with child_id -2; five
-				// parts name the chapter after the third tag and pass child_id -1. hasQuestion is
+				// Without a third tag the second tag opens as the chapter with child_id -2; with
+				// one the chapter is named after it and child_id is -1. hasQuestion is
 				// true only when the second tag's profile is non-empty and contains "题".
-				if(catIdsStrings.length == 4) 
+				if(thirdTag == null) 
 				{
 					Intent intent = new Intent(SearchResultDetailActivity.this, KnowledgeDetialActvity.class);
 					intent.putExtra("set_name", secondTag.name);
